Every registration with the notification server sends an empty favorite-topic list, an empty trashed-topic list, and a threshold and mode of zero. Whatever a user has chosen, a fresh registration or a re-registration after a locale change tells the server the user has no preferences. Callers that know the user's topics, threshold and mode should be able to send them with the registration. Callers that pass nothing should keep sending exactly the request they send today. The key names and the shape of the body must not change, because the server reads them by name.

Today the task is built from a context alone. In the background it registers with GCM, stores the registration id and app version, and then builds a JSON object with five fixed keys. Only `deviceToken` carries real data. `favoriteTopics` and `trahedTopics` are always new, empty `JsonArray`s, and `userThreshold` and `userNotificationsMode` are always `new JsonPrimitive(0)`. The comment above the block says so: the lists start empty, and threshold and mode start at zero. Nothing on the class lets a caller influence those four values.

Because of this, the body can only ever describe a user with no preferences. The app registers in two situations: from the main activity and from the locale manager. If the server treats this call as the authoritative state for the device, each registration may reset anything the user has set up. Even if it does not, a caller that already knows the preferences has no way to send them in the same request.

The most natural home for the values is the constructor, because the task already takes its only other input there. The `String...` argument of `doInBackground` is unused and could carry topics. But four values of two different kinds do not fit a single varargs of strings without an ad-hoc encoding, and `execute()` is called with no arguments today. I add a second constructor that takes the context, a favorite-topics array, a trashed-topics array, a threshold and a mode. The existing one-argument constructor delegates to it with `null, null, 0, 0`, so both current call sites compile unchanged and produce the same body.

The topics are `String[]`. The server's element type is not fixed by anything in this class. Strings let a caller pass whatever identifiers it holds without this class guessing at a numeric format. Because the defaults only ever sent empty arrays, no existing element type is being changed.

The task runs on a background thread some time after construction, so I clone both arrays when they arrive. Otherwise a caller that reuses or mutates its array after calling `execute()` could change what goes over the wire halfway through. A null array stays null in the field and is treated as "no topics".

Converting the arrays belongs in a small private static helper next to the other private helpers at the bottom of the class. It returns a new `JsonArray` for null input. Otherwise it adds one `JsonPrimitive` per entry and skips empty or null entries using `TextUtils.isEmpty`, which the class already uses for the id and the response. An empty topic name is never a meaningful preference, so sending it would only produce a bogus entry. I use `JsonArray.add(JsonElement)`, which the Gson in use certainly provides.

The body-building block keeps its five `jo.add` calls in the same order with the same key strings, including the existing `trahedTopics` spelling. The server reads these keys by name, and renaming one would silently drop it. Only the values change: the two arrays come from the helper, and the two numbers come from the fields. `JsonPrimitive` receives an `int` in both the old and the new lines, so a zero still serialises as `0`.

The comment above the block is now false, since the lists and numbers no longer always start at their defaults. I rewrite it to say the values come from the constructor and that the one-argument constructor sends empty lists and zeros. The class Javadoc also describes a body built only from the locale, so it should mention that the body carries the caller's preferences when they are given. The new constructor gets a short Javadoc explaining how null arrays and empty entries are handled.

I do not validate the threshold or mode. Nothing in the present code says what range the server accepts. Clamping or rejecting values would invent rules this class has no basis for, so they pass through as given.

For example, take a registration id `abc` with the one-argument constructor. Today and afterwards, the body is `{"deviceToken":"abc","favoriteTopics":[],"trahedTopics":[],"userThreshold":0,"userNotificationsMode":0}`. Now take the new constructor with favorites `{"12", "", "40"}`, trashed topics `null`, threshold 3 and mode 1. Today there is no way to express this. Afterwards, the body is `{"deviceToken":"abc","favoriteTopics":["12","40"],"trahedTopics":[],"userThreshold":3,"userNotificationsMode":1}`.

Several behaviours stay as they are. An empty registration id still returns null before any request. The response is still returned raw. The `deviceHash` parsing and the `dev_hash`, `gcm_reg_id` and `registered_app_ver` writes are untouched.

A test should check three things. First, the one-argument constructor produces exactly the old body. Second, null arrays become `[]` and empty entries are dropped while order is kept. Third, mutating the caller's array after construction does not change the serialised body. The helper is static and pure, so it can be tested directly without GCM or a network connection.

@@ -23,14 +23,33 @@
 
 /**
  * Registers with GCM and posts a JSON body to the api7 endpoint, built from the current locale's
- * host and subsystem. It then stores the deviceHash from the reply.
+ * host and subsystem. The body carries the caller's notification preferences when they are given,
+ * and empty lists and zeros otherwise. It then stores the deviceHash from the reply.
  */
 public class RegisterNotificationIdTaskV7 extends AsyncTask<String, String, String> {
   private Context     mContext;
   private GoogleCloudMessaging gcm;
+  private String[]    mFavoriteTopics;
+  private String[]    mTrashedTopics;
+  private int         mUserThreshold;
+  private int         mUserNotificationsMode;
 
   public RegisterNotificationIdTaskV7(Context context) {
+    this(context, null, null, 0, 0);
+  }
+
+  /**
+   * Registers with the given notification preferences instead of the empty defaults. Null topic
+   * arrays are sent as empty lists and empty entries are skipped. The arrays are copied, so later
+   * changes by the caller do not affect the request.
+   */
+  public RegisterNotificationIdTaskV7(Context context, String[] favoriteTopics, String[] trashedTopics,
+      int userThreshold, int userNotificationsMode) {
     mContext = context;
+    mFavoriteTopics = favoriteTopics == null ? null : favoriteTopics.clone();
+    mTrashedTopics = trashedTopics == null ? null : trashedTopics.clone();
+    mUserThreshold = userThreshold;
+    mUserNotificationsMode = userNotificationsMode;
   }
 
   @Override
@@ -53,14 +72,14 @@
       LogUtils.LOGI("GCM", webServiceUrl);
 
       Gson gson = new Gson();
-      // The server reads these keys by name, so they are sent exactly as written. The lists start
-      // empty, and threshold and mode start at zero.
+      // The server reads these keys by name, so they are sent exactly as written. The lists and
+      // numbers come from the constructor; the one-argument constructor sends empty lists and zeros.
       JsonObject jo = new JsonObject();
       jo.add("deviceToken", new JsonPrimitive(regid));
-      jo.add("favoriteTopics", new JsonArray());
-      jo.add("trahedTopics", new JsonArray());
-      jo.add("userThreshold", new JsonPrimitive(0));
-      jo.add("userNotificationsMode", new JsonPrimitive(0));
+      jo.add("favoriteTopics", toJsonArray(mFavoriteTopics));
+      jo.add("trahedTopics", toJsonArray(mTrashedTopics));
+      jo.add("userThreshold", new JsonPrimitive(mUserThreshold));
+      jo.add("userNotificationsMode", new JsonPrimitive(mUserNotificationsMode));
 
       String entity = gson.toJson(jo);
 
@@ -102,4 +121,21 @@
     LogUtils.LOGI("GCM", "Saving device hash " + deviceHash);
     SharedPreference.writeLong("dev_hash", deviceHash);
   }
+
+  /**
+   * Builds the JSON list for a topic array. Null gives an empty list, and empty entries are skipped
+   * while the order of the others is kept.
+   */
+  private static JsonArray toJsonArray(String[] topics) {
+    JsonArray array = new JsonArray();
+    if (topics == null) {
+      return array;
+    }
+    for (String topic : topics) {
+      if (!TextUtils.isEmpty(topic)) {
+        array.add(new JsonPrimitive(topic));
+      }
+    }
+    return array;
+  }
 }
